The click handling on the profile screen repeats itself. The four counter branches (likes, fans, follows, comments) each spell out the same red point reset and the same FansActivity launch. The four order shortcuts each spell out the same Flutter orders route with only the status number differing. A change to how either screen is opened has to be made in four places, and one missed copy would go unnoticed. Each of these two actions should be described once, with every branch stating only what is particular to it. Every tap must behave exactly as it does today.

The counter branches in onClick all follow one pattern. Each sets its own temp_* count on mUserInfo to "0", calls UserAppService.startActionResetRedPoint with a code, and starts FansActivity with "key_id" set to the uid and, in three of the four, a "type" extra. The parts that really differ are the field, the reset code and the type, but they sit inside several lines of identical launch code.

The order branches repeat even more plainly. All four call MyFlutterActivity.newInstance with context!! and a string that starts with "orders/index?status=". Only the number at the end changes: 0 for all orders, 11 for waiting to pay, 21 for mWaitCustomLayout and 51 for mWaitCommentLayout. If the route ever gets another query parameter, four string literals have to be updated together.

I want two small private functions. openCounterList takes the reset code and an optional type, and does the reset and the launch. openOrders takes the status and builds the route. Each branch then reads as a short statement of its own values, and with named arguments the two bare integers in a counter branch can no longer be mistaken for each other.

The one irregular case is fans, which sends no "type" extra at all. The tempting shortcut is to always pass "type" to type and let it be null for fans. That would probably put a key with a null value into the intent, which is not the same as leaving the key out if the receiving activity checks for its presence. So openCounterList tests type for null and launches with "key_id" alone in that case. It costs an if/else with two launch calls, but the intent for fans keeps exactly the extras it has now. I also don't want to give fans an invented number such as 0, because nothing here says what FansActivity would make of it.

I leave the temp_* assignments in the branches. They write to four different properties, so moving them into the shared function would need a lambda or a property reference for each one, and that would be harder to read than the single assignment it replaces. They also stay ahead of the reset call, as they are now.

A concrete case is a tap on mFollowLayout. Today it sets temp_followed_cnt to "0", calls startActionResetRedPoint with 4, and starts FansActivity with "key_id" and "type" 1. With the new code it sets the same field and calls openCounterList(redPoint = 4, type = 1), which makes the same reset call and then takes the else path with the same two extras. A tap on mFansLayout resets code 3 and starts FansActivity with only "key_id", both before and after.

For the orders, a tap on mWaitPayLayout produces "orders/index?status=11" today. With openOrders(11) the template gives the same string, since an Int of 11 is rendered as "11". The same holds for 0, 21 and 51. An Int parameter is enough, because every value in use is a plain number, and it prevents a stray piece of route text from being passed in.

Null handling should not shift either. The reset call and the orders call use context!!, while the FansActivity launch uses context?. I keep that mix inside the new functions, so a detached fragment fails at the same call as before rather than somewhere new. The uid is still read after the reset call and still goes through toString2. UserCenter.setCurrentUser(mUserInfo) stays after the when, so it runs once every branch has returned, and the cleared counts are saved after the launch as they are now.

Both functions are private, so no caller is affected. HomeActivity creates the fragment and calls select("box"), and neither depends on how a click is handled. The existing comment above the counter branches, which lists the reset codes and types, remains accurate because those numbers are still written in the branches. The comment about the order shortcuts holds as well, since each branch still carries its own status.

If a test is written for this, it should tap each of the eight layouts with a logged-in user and check what is started. For the counters that means the reset codes 1, 3, 4 and 2 for likes, fans, follows and comments, and the types 2, absent, 1 and 3 in the same order. The fans case should assert that the intent has no "type" key, because that is the detail a later tidy-up is most likely to break. For the orders it should compare the full route strings, not just the numbers.

@@ -215,50 +215,30 @@
             R.id.mAgreeLayout -> {
                 //赞
                 mUserInfo?.temp_lc_sum_cnt = "0"
-                UserAppService.startActionResetRedPoint(context!!, 1)
-
-                context?.startActivity<FansActivity>(
-                        "key_id" to mUserInfo?.uid.toString2(),
-                        "type" to 2)
+                openCounterList(redPoint = 1, type = 2)
             }
             R.id.mFansLayout -> {
                 //粉丝
                 mUserInfo?.temp_fans_cnt = "0"
-                UserAppService.startActionResetRedPoint(context!!, 3)
-                context?.startActivity<FansActivity>(
-                        "key_id" to mUserInfo?.uid.toString2())
+                openCounterList(redPoint = 3)
             }
             R.id.mFollowLayout -> {
                 //关注
                 mUserInfo?.temp_followed_cnt = "0"
-                UserAppService.startActionResetRedPoint(context!!, 4)
-                context?.startActivity<FansActivity>(
-                        "key_id" to mUserInfo?.uid.toString2(),
-                        "type" to 1)
+                openCounterList(redPoint = 4, type = 1)
             }
             R.id.mCommentLayout -> {
                 //评论
                 mUserInfo?.temp_comment_cnt = "0"
-                UserAppService.startActionResetRedPoint(context!!, 2)
-                context?.startActivity<FansActivity>(
-                        "key_id" to mUserInfo?.uid.toString2(),
-                        "type" to 3)
+                openCounterList(redPoint = 2, type = 3)
             }
 
             // The order shortcuts open the Flutter orders page, each with a different status query
             // value.
-            R.id.mAllOrderLayout -> {
-                MyFlutterActivity.newInstance(context!!, "orders/index?status=0")
-            }
-            R.id.mWaitPayLayout -> {
-                MyFlutterActivity.newInstance(context!!, "orders/index?status=11")
-            }
-            R.id.mWaitCustomLayout -> {
-                MyFlutterActivity.newInstance(context!!, "orders/index?status=21")
-            }
-            R.id.mWaitCommentLayout -> {
-                MyFlutterActivity.newInstance(context!!, "orders/index?status=51")
-            }
+            R.id.mAllOrderLayout -> openOrders(0)
+            R.id.mWaitPayLayout -> openOrders(11)
+            R.id.mWaitCustomLayout -> openOrders(21)
+            R.id.mWaitCommentLayout -> openOrders(51)
 
         }
         // Runs after every branch, including the order shortcuts and unmatched ids, so zeroed temp
@@ -266,6 +246,28 @@
         UserCenter.setCurrentUser(mUserInfo)
     }
 
+    /**
+     * Asks UserAppService to reset the red point with the given code, then opens FansActivity for
+     * the current user. When type is null, the "type" extra is left out of the intent instead of
+     * being sent as null.
+     */
+    private fun openCounterList(redPoint: Int, type: Int? = null) {
+        UserAppService.startActionResetRedPoint(context!!, redPoint)
+        val uid = mUserInfo?.uid.toString2()
+        if (type == null) {
+            context?.startActivity<FansActivity>("key_id" to uid)
+        } else {
+            context?.startActivity<FansActivity>("key_id" to uid, "type" to type)
+        }
+    }
+
+    /**
+     * Opens the Flutter orders page with the given status query value.
+     */
+    private fun openOrders(status: Int) {
+        MyFlutterActivity.newInstance(context!!, "orders/index?status=$status")
+    }
+
 
     /**
      * Only "box" is handled and moves to the draft box tab at index 2; any other type is ignored.
